The weather page tests almost always look at a single card. The refresh test only checks card 0 after switching to Fahrenheit. Nothing checks that declining the delete dialog keeps a city, that deleting a card in the middle leaves its neighbours intact, or that cancelling a new card leaves the already saved cities alone while online. These are the cases where cards can swap cities or lose their weather, so a regression would go unnoticed. Please add coverage for pages with several cities: refresh, decline, middle deletion and cancellation. Every card should be checked for its own name and temperature.

The existing tests build their expectations from the responses the YqlServer address serves. London's card shows 12°C, Lisbon 17°C, Paris -3°C and Tokyo 9°C. The unknown id 999 gives N/A°C, and Paris in Fahrenheit gives 27°F. Most tests drive exactly one card: they search in card 0, wait with shownWeather(0, …) and then read that card's temperature. The two tests that save several cities are about AsyncTask timing. One deletes London while loads are held in a paused executor. The other scrolls cards away and back. Each checks a single card at the end.

That leaves the common multi-card paths untested. The refresh test switches to Fahrenheit and waits only until card 0 reads 27°F. A refresh that updates only the first card, or writes one card's result into another, would still pass. Declining the delete dialog is never exercised. Only BUTTON_POSITIVE is ever answered, so the test that matters most for a user who taps the wrong button is missing. Deleting the first of two cards is covered, but deleting a card that has neighbours on both sides is not. That is where an index shift would leave the later cards with the wrong cities. Cancelling a new card is only tried offline with one saved city. I want the online case with a search already listed.

I want a way to state what a whole page should show, so each new test can say it in one line. I plan a helper that takes the expected names and temperatures. It first asserts the adapter's item count equals the number of names. Then, for each index, it calls shownWeather(i, name) and compares the temperature text. Because shownWeather already polls until the name is visible and the progress wheel is gone, the helper inherits that waiting for free. I give each assertion a message naming the city, so a failure says which card went wrong instead of only showing two temperatures.

The switch to Fahrenheit is seven statements in the refresh test: display page 3, idle, find the settings page, tap fahrenheit and fab_accept, then display page 1 and idle. Two tests need it now, so I move it into a private helper. The existing refresh test calls that helper and then taps fab_refresh as before. Its check on 27°F stays exactly as it is. The comment about saving the settings forcing a fresh fetch moves with the code into the helper, worded for any refresh.

For the pages themselves, I add a helper that saves London, Paris and Tokyo in that order and returns their names. The ids are the ones the other tests already use: 44418, 615702 and 1118370. I keep these pages to three cities on purpose. The four-city test has to scroll by 2000 to reach its later cards, and AppTestSupport.card probably needs the card to be laid out. Three cards are expected to fit, probably, without scrolling. For the cancellation test I save only two cities, so that the new card is the third.

The new refresh test loads the three-city page and first checks 12°C, -3°C and 9°C on cards 0, 1 and 2. It then chooses Fahrenheit and taps refresh. It polls until card 0 reads 54°F, card 1 reads 27°F and card 2 reads 48°F. After that it runs the whole-page helper again, so the names are confirmed to still match. The expected figures follow the rounding the existing comment shows for Paris. -3°C is 26.6°F, shown as 27°F. By the same rule, 12°C is 53.6°F, shown as 54°F, and 9°C is 48.2°F, shown as 48°F. Under the present tests, a refresh that left London at 12°C and Tokyo at 9°C would pass. With the new test it fails on the first polled condition.

Polling first and then calling the page helper matters. Right after the refresh tap, a card may still show its Celsius figure, or its progress wheel may be visible. Comparing at once would be flaky. The idleUntil condition covers the wait. The helper then pins the names, which idleUntil does not check.

The decline test opens the three-city page and checks it. It taps card 1's card_view and discard, then answers BUTTON_NEGATIVE and idles. Afterwards the same three names and temperatures must still be shown. The saved list must still hold four entries, with Paris's id 615702 at entry 2. The count of four follows the convention the first test documents: the saved list holds one more entry than there are cards. So three cities give four entries, and entry 0 is not a city card. Paris is the second city saved, so it is entry 2.

The middle deletion test does the same taps but answers BUTTON_POSITIVE. After idling, the page must have exactly two cards. London stays at index 0 with 12°C, and Tokyo is now at index 1 with 9°C. The saved list must drop to three entries, with 44418 at entry 1 and 1118370 at entry 2. Today nothing would catch Tokyo's card showing Paris's -3°C after the shift. This test would. I deliberately leave the paused executor out of this test. The existing deletion test already covers deletion during pending loads. Here I want the plain case with every card settled, so a failure points to the index bookkeeping and not to task timing.

The cancellation test saves London and Tokyo and checks both cards. It taps fab_new and keeps a reference to card 2. It searches there for "Pa", which the service answers with one place, as addCity already relies on. Then it taps cancel without picking a result and idles. The page must be back to London 12°C and Tokyo 9°C in two cards, and the saved list must still have three entries. The offline test checks only the item count after cancelling. This one also confirms that the surviving cards kept their weather and that nothing was written.

All of these tests rely on the default executor, not pausedTasks. Each test runs with a fresh launch after the Before method sets yql.address and saves the user. savedCity is called before openWeatherPage, as in the existing tests. The new helpers, except chooseFahrenheit, declare throws Exception like their neighbours, since the support calls they wrap are used that way everywhere else in the file.

No existing assertion is dropped or relaxed. The single-card refresh test keeps its 27°F check, and only its settings steps move into the shared helper. I also extend the header comment, because it lists what the class covers. Pages of several cities refreshing, keeping and losing cards together is now a category of its own there.

Edge cases I considered: a page with a card count different from the expected names fails immediately on the count, before any polling. So a deletion that leaves a ghost card is reported as such rather than as a timeout. A card that briefly shows the right name with a stale temperature could still pass shownWeather. That is why the Fahrenheit test waits on the temperature texts first. In the decline and delete tests the Celsius values never change, so the name and wheel check in shownWeather is enough there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the weather page against the responses served at the YqlServer address. It covers
  * searching for places, saving the tapped one, showing the temperature and condition icon,
- * refreshing in another unit, offline and unknown places, and changing and deleting cities. The
+ * refreshing in another unit, offline and unknown places, changing and deleting cities, and pages
+ * of several cities that refresh, keep or lose cards together while each card keeps its own city.
+ * The
  * later tests hold AsyncTask work in a paused executor, so that deleting or scrolling cards
  * happens while their loads are still pending.
  */
@@ -103,6 +105,28 @@
 		return card(i);
 	}
 
+	/** Checks that the page holds exactly these cards, each showing its own city and temperature. */
+	private void shownTemperatures(String[] names, String... temperatures) throws Exception {
+		assertEquals(names.length, rv.getAdapter().getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + "'s temperature", temperatures[i],
+					text(shownWeather(i, names[i]), R.id.temperature));
+		}
+	}
+
+	/** Chooses Fahrenheit in the settings page and goes back to the weather page. */
+	private void chooseFahrenheit() {
+		activity.displayView(3);
+		idle();
+		View settings = page(activity, SettingsFragment.class);
+		settings.findViewById(R.id.fahrenheit).performClick();
+		// Saving the settings switches the unit, so a refresh has to fetch again rather than
+		// reuse the Celsius figures.
+		settings.findViewById(R.id.fab_accept).performClick();
+		activity.displayView(1);
+		idle();
+	}
+
 	private static int icon(View card) {
 		// The shadow keeps the resource id a drawable was created from, which is how the shown
 		// icon is compared.
@@ -137,6 +161,15 @@
 		// position and its id.
 		ListView list = search(card(rv.getAdapter().getItemCount() - 1), search, expected);
 		list.performItemClick(null, pick, pick);
+	}
+
+	/** Saves London, Paris and Tokyo, in that order, and returns their names. */
+	private static String[] savedThreeCities() throws Exception {
+		savedCity("London", "44418");
+		savedCity("Paris", "615702");
+		savedCity("Tokyo", "1118370");
+		// Three cards, unlike the four of the scrolling test, are expected to fit without scrolling.
+		return new String[] {"London", "Paris", "Tokyo"};
 	}
 
 	@Test
@@ -165,17 +198,26 @@
 		// -3°C is 26.6°F, which the later check expects to see as 27°F.
 		assertEquals("-3°C", text(shownWeather(0, "Paris"), R.id.temperature));
 
-		activity.displayView(3);
-		idle();
-		View settings = page(activity, SettingsFragment.class);
-		settings.findViewById(R.id.fahrenheit).performClick();
-		// Saving the settings switches the unit, so the refresh has to fetch again rather than
-		// reuse the Celsius figure.
-		settings.findViewById(R.id.fab_accept).performClick();
-		activity.displayView(1);
-		idle();
+		chooseFahrenheit();
 		weatherPage.findViewById(R.id.fab_refresh).performClick();
 		idleUntil(() -> text(card(0), R.id.temperature).equals("27°F"));
+	}
+
+	@Test
+	public void refreshConvertsEveryCardToTheChosenUnit() throws Exception {
+		String[] names = savedThreeCities();
+		openWeatherPage();
+		shownTemperatures(names, "12°C", "-3°C", "9°C");
+
+		chooseFahrenheit();
+		weatherPage.findViewById(R.id.fab_refresh).performClick();
+		// 12°C is 53.6°F, -3°C is 26.6°F and 9°C is 48.2°F, each rounded as Paris is in the
+		// single-card refresh test. Waiting on all three keeps a card still in Celsius from
+		// passing.
+		idleUntil(() -> text(card(0), R.id.temperature).equals("54°F")
+				&& text(card(1), R.id.temperature).equals("27°F")
+				&& text(card(2), R.id.temperature).equals("48°F"));
+		shownTemperatures(names, "54°F", "27°F", "48°F");
 	}
 
 	@Test
@@ -204,6 +246,24 @@
 	}
 
 	@Test
+	public void cancellingANewCardLeavesTheSavedCities() throws Exception {
+		savedCity("London", "44418");
+		savedCity("Tokyo", "1118370");
+		openWeatherPage();
+		String[] names = {"London", "Tokyo"};
+		shownTemperatures(names, "12°C", "9°C");
+
+		weatherPage.findViewById(R.id.fab_new).performClick();
+		View newCard = card(2);
+		// The search lists its place, but cancelling before a tap must save nothing.
+		search(newCard, "Pa", 1);
+		newCard.findViewById(R.id.cancel).performClick();
+		idle();
+		shownTemperatures(names, "12°C", "9°C");
+		assertEquals(3, City.loadCities(activity).size());
+	}
+
+	@Test
 	public void unknownPlaceShowsTheFallback() throws Exception {
 		savedCity("Atlantis", "999");
 		openWeatherPage();
@@ -212,6 +272,23 @@
 		// The unknown id 999 gets N/A with the unit still appended.
 		assertEquals("N/A°C", text(card, R.id.temperature));
 		assertEquals(R.drawable.d3200, icon(card));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryCity() throws Exception {
+		String[] names = savedThreeCities();
+		openWeatherPage();
+		shownTemperatures(names, "12°C", "-3°C", "9°C");
+
+		card(1).findViewById(R.id.card_view).performClick();
+		card(1).findViewById(R.id.discard).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		shownTemperatures(names, "12°C", "-3°C", "9°C");
+		ArrayList<City> saved = City.loadCities(activity);
+		// Three cities give four entries, and Paris, saved second, is entry 2.
+		assertEquals(4, saved.size());
+		assertEquals("615702", saved.get(2).WOEID);
 	}
 
 	@Test
@@ -267,6 +344,24 @@
 	}
 
 	@Test
+	public void deletingAMiddleCityKeepsItsNeighbours() throws Exception {
+		String[] names = savedThreeCities();
+		openWeatherPage();
+		shownTemperatures(names, "12°C", "-3°C", "9°C");
+
+		card(1).findViewById(R.id.card_view).performClick();
+		card(1).findViewById(R.id.discard).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		idle();
+		// Tokyo moves up to index 1 and must keep its own 9°C, not Paris's -3°C.
+		shownTemperatures(new String[] {"London", "Tokyo"}, "12°C", "9°C");
+		ArrayList<City> saved = City.loadCities(activity);
+		assertEquals(3, saved.size());
+		assertEquals("44418", saved.get(1).WOEID);
+		assertEquals("1118370", saved.get(2).WOEID);
+	}
+
+	@Test
 	public void cardsScrolledAwayAndBackStillLoadAndSearch() throws Exception {
 		savedCity("London", "44418");
 		savedCity("Lisbon", "742676");
